Several checks in the show page tests look at a console value only once, right after waiting for a different one: the next cue after a load or a skip, the name and masks of a stored snippet. If that value arrives a moment later, a correct page fails. The checks that something did not happen have the opposite flaw. The fader outside a snippet's mask and the current cue after an offline load are read without knowing that the console has finished, so a wrong change can pass unseen. Make both kinds of check reliable, with none weakened.

The tests drive pages on a client while a console stand-in answers over a real connection, so everything the console decides reaches the client some time after the click. The class comment already states the rule that follows: every console-side result is polled with desk.await. Several checks do not keep to it. They wait for one value and then read another with a plain assertEquals, as if the arrival of the first guaranteed the second.

The skip test shows this clearly. It waits until the skip flag of cue 0 is true, then immediately reads cell 4 of the row and nextIndex. The flag, the cell text and the next index are three separate values. Suppose the flag is already true while nextIndex still holds 0. The present line fails with an expected -1 against an actual 0, although the page did its job and the right value is a moment away. Polling nextIndex until it is -1 lets the same run pass, and a next index that never leaves 0 still fails.

The first cue load has the same shape. It waits for the current index and fader 0 together, then reads nextIndex once and expects 1. The stored snippet does it three times over: once isUsed is true, the name, the parameter mask and the channel mask are each read straight away. Whether all of these come in one message or several is a detail of the protocol that probably holds today, but a page test should not rest on it.

The second group is more serious, because it fails silently. After loading the snippet, the test waits for fader 0 to reach -12 and then at once asserts that fader 1 is still -30. Fader 1 was set to -30 just before the load, so -30 is also what the client shows before any answer has come. If the console wrongly restored both channels and sent fader 0 first, the present check would read -30 for fader 1, pass, and never see the -12 that follows.

Polling cannot repair that one. Waiting for fader 1 to equal -30 succeeds on the first look, since it starts there. To claim that nothing happened, the test needs evidence that the console is finished with the load, and only then should it read the value. With that evidence in place, the faulty console above yields -12 for fader 1 at the time of the read, and the assertion fails as it should.

The offline cue check has a related weakness. After reconnecting it sleeps 300 ms and asserts that the current cue is 0. The index was 0 before the client went offline, so a client that heard nothing at all from the console would satisfy the assertion too. A load that was held back while offline and sent on reconnecting would be caught only if its effect came back within the pause.

The evidence I want is a round trip: ask the console for something harmless after the action under test, and wait for that answer. Saving a scene serves well. The cue test already saves a scene and waits for its entry to be in use, and its comment describes that as the console having stored it. Requests probably travel and are handled in the order they are sent, so once the later save has come back, the effects of the earlier load should be in as well. That ordering, and the assumption that isUsed turns true only on the console's answer, are the two things this approach leans on.

The obvious alternative is a sleep before each negative check, as the offline one does now. I don't want more of those. A sleep is either too short on a busy machine or wasted on a fast one, and it never shows that the console answered. Widening the existing wait conditions with more && terms would handle the first group, but when it timed out it would only say that a boolean was false, without telling which value was wrong.

So I use two small private helpers. awaitEquals polls until the value equals the expected one, then reads it again with assertEquals under a short description. The second read matters: when the wait runs out, the failure names both the expected and the actual value, and when the wait succeeds, the exact comparison is still made. No tolerance is introduced anywhere, so the checks stay as strict about the final value as they are now.

The other helper, roundTrip, saves into the last scene slot and waits for it. I take the slot from the length of the entries array so that no guess about the number of scenes is needed. A slot already in use would satisfy the wait without any answer, so the helper first asserts that it is free. That also means it can be called only once per test, which is enough here and fails loudly if someone forgets. I choose a scene over a cue as the marker because an additional cue could change the list and the next index that the cue test is about.

In the offline case I keep the 300 ms pause. I can't assume that connect returns with the connection fully up, and a save sent too early might simply be refused like the load before it. The pause therefore only gives the client time to reconnect, and the round trip after it supplies the proof. If the client had queued the load of cue 1, that request would go out ahead of the save, the current index would be 1 by the time the save is answered, and the assertion on 0 would fail.

The end of that test needs one more guard. It deletes cue 1 and waits for the entry to be no longer in use. If reconnecting ever left the client with an empty cue list, that wait would be satisfied without any deletion. Waiting for cue 1 to be in use after the reconnect closes this gap, and it polls because the list may be read again at that point.

For the snippet load I also read fader 0 once more after the round trip. The wait on -12 only shows that the level passed through that value, while the later read shows that it stayed there. Float comparisons keep their present form: awaitEquals goes through equals, which treats 0f and -0f as different, so the fader waits continue to use == and the final reads use assertEquals with a delta of zero.

The class comment has to describe both habits, since the next test added here should follow them: poll whatever is expected to arrive, and make a round trip before claiming that something did not happen. Nothing outside the tests changes, and every expected value remains what it is: 1 and -1 for the next cue, X for the skipped row, the sixteen-character name, both masks, and -30 for the untouched fader. The one thing worth confirming when this runs is that the save is answered after the snippet load, because the strength of the negative checks depends on it.

@@ -1,17 +1,22 @@
 /*
  * Works the cue, scene, snippet and safes pages through a ShowWindow against a ConsoleFixture of
  * type A. Results are checked both in the table rows the page shows and in the console's model.
- * Changes run through desk.run, and every console-side result is polled with desk.await. Menu
- * picks and confirmations use the window's pick, tap and confirm helpers, inside the same run
- * block as the click that opens them. Each test gets a fresh fixture and app folder, and close
- * shuts the fixture.
+ * Changes run through desk.run, and every console-side result is polled with desk.await, directly
+ * or through awaitEquals. That one value has arrived does not mean that the others have, so each
+ * of them is waited for. A check that something did not happen has nothing to wait for. It calls
+ * roundTrip first, and reads the value once the console has caught up.
+ * Menu picks and confirmations use the window's pick, tap and confirm helpers, inside the same
+ * run block as the click that opens them. Each test gets a fresh fixture and app folder, and
+ * close shuts the fixture.
  */
 package lorviDex.cues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +76,35 @@
 	private void setFader(int channel, float db) throws Exception {
 		desk.run(() -> desk.pc.channels[channel].mix.level.set(db, this));
 		assertTrue(desk.await(() -> fader(channel) == db));
+	}
+
+	/**
+	 * Polls a value until it equals the expected one, then asserts that it does. For values that
+	 * may arrive later than the one a test has already waited for. When the wait runs out, the
+	 * failure names the value and shows what it holds instead.
+	 */
+	private void awaitEquals(String what, Object expected, Supplier<?> actual) throws Exception {
+		desk.await(() -> expected.equals(actual.get()));
+		// The result of the wait is not needed: this reads the value again and fails if it is
+		// still, or again, a different one.
+		assertEquals(what, expected, actual.get());
+	}
+
+	/**
+	 * Waits until the console has answered a request sent after everything the test did so far. A
+	 * value that should have stayed as it was can be read then, since a wrong change would have
+	 * arrived by now.
+	 *
+	 * The request saves a scene into the last slot, away from the scenes the tests work with. The
+	 * slot has to be free, so a test can call this only once.
+	 */
+	private void roundTrip() throws Exception {
+		int slot = show.scenes.entries.length - 1;
+		// A slot already in use would end the wait below without any answer from the console.
+		assertFalse("the last scene slot is already in use", show.scenes.entries[slot].isUsed());
+		show.scenes.save(slot, "Round trip");
+		assertTrue("the console did not answer the round trip",
+				desk.await(() -> show.scenes.entries[slot].isUsed()));
 	}
 
 	@Test
@@ -96,8 +130,9 @@
 			win.confirm();
 		});
 		assertTrue(desk.await(() -> show.cues.currentIndex().get() == 0 && fader(0) == 0f));
-		// After cue 0 loads, the next index moves on to 1.
-		assertEquals(Integer.valueOf(1), show.cues.nextIndex().get());
+		// After cue 0 loads, the next index moves on to 1. It is a value of its own, and may
+		// follow the current index and the fader.
+		awaitEquals("next cue after loading cue 0", 1, () -> show.cues.nextIndex().get());
 
 		// Closing the context takes the client offline. The double-click and confirm that follow
 		// must not change the current cue.
@@ -106,10 +141,17 @@
 			page.onRowDoubleClick(1, rows().get(1));
 			win.confirm();
 		});
-		// After reconnecting and waiting 300 ms, the current cue must still be 0.
+		// The pause only gives the client time to reconnect. If it had held the load back, the
+		// load would go out now, ahead of the round trip. So once the round trip is answered, the
+		// current cue must still be 0.
 		desk.pc.connect("127.0.0.1", desk.console.getPort());
 		Thread.sleep(300);
-		assertEquals(Integer.valueOf(0), show.cues.currentIndex().get());
+		roundTrip();
+		assertEquals("current cue after the refused load", Integer.valueOf(0),
+				show.cues.currentIndex().get());
+		// Cue 1 has to be there after reconnecting, or the wait for its deletion below would end
+		// without one.
+		assertTrue(desk.await(() -> show.cues.entries[1].isUsed()));
 
 		// A single click opens the row's menu. Pick 1 ends with cue 1 no longer in use.
 		desk.run(() -> {
@@ -132,10 +174,12 @@
 			win.tap("Skip");
 		});
 		assertTrue(desk.await(() -> show.cues.entries[0].skip.get()));
+		// The cell and the next index both follow from the skip flag, but neither has to be up to
+		// date at the moment the flag is.
 		// Cell 4, the skip column, shows X for a skipped cue.
-		assertEquals("X", rows().get(0).cells[4].get());
+		awaitEquals("skip column of the skipped cue", "X", () -> rows().get(0).cells[4].get());
 		// With the only cue skipped there is no next cue, so nextIndex is -1.
-		assertEquals(Integer.valueOf(-1), show.cues.nextIndex().get());
+		awaitEquals("next cue with the only cue skipped", -1, () -> show.cues.nextIndex().get());
 	}
 
 	@Test
@@ -214,11 +258,12 @@
 		});
 		Snippet snippet = show.snippets.entries[5];
 		assertTrue(desk.await(() -> snippet.isUsed()));
+		// A snippet in use need not have its name and masks yet, so each of them is waited for.
 		// The 24-character name is cut to its first 16 characters.
-		assertEquals("A very long snip", snippet.name.get());
+		awaitEquals("name of the stored snippet", "A very long snip", () -> snippet.name.get());
 		// Fader sets bit 10 of the parameter mask, and CH 1 sets bit 0 of the channel mask.
-		assertEquals(Integer.valueOf(1 << 10), snippet.paramMask.get());
-		assertEquals(Integer.valueOf(1), snippet.channelMask.get());
+		awaitEquals("parameter mask of the stored snippet", 1 << 10, () -> snippet.paramMask.get());
+		awaitEquals("channel mask of the stored snippet", 1, () -> snippet.channelMask.get());
 
 		setFader(0, -30f);
 		setFader(1, -30f);
@@ -230,7 +275,12 @@
 			win.confirm();
 		});
 		assertTrue(desk.await(() -> fader(0) == -12f));
-		assertEquals(-30f, fader(1), 0f);
+		// Fader 1 reads -30 before the load as well, and a wrong -12 for it could still be on its
+		// way when fader 0 arrives. After the round trip it would be here.
+		roundTrip();
+		assertEquals("fader 1, outside the channel mask", -30f, fader(1), 0f);
+		// Fader 0 has to keep the loaded level, not just pass through it.
+		assertEquals("fader 0, inside the channel mask", -12f, fader(0), 0f);
 
 		desk.run(() -> {
 			page.onSnippetSelected(5, rows().get(5));
